The upload request body calls its progress listener after every chunk of at most 2 KB, so a file of tens of megabytes produces thousands of callbacks. The listener probably drives UI updates or messages, and there is no way for a caller to ask for fewer reports. Callers should be able to optionally set a minimum number of bytes between two progress reports. The final total must still always be reported once the file has been sent. Existing callers that do not choose a step must keep today's behaviour exactly.

Today `writeTo` reads from the file source in a loop, asking for at most `BUFFER_SIZE` (2048) bytes per read. After each read it adds the count to `totalRead`, flushes the sink and calls `listener.onProgress(uploadId, totalRead, fileLength)` unconditionally. When `source.read` returns -1 the method returns. The number of callbacks is therefore the number of chunks, which grows linearly with file size. A listener that updates a progress bar or sends a status message pays that cost on every chunk, even though a human sees no difference between 40.01% and 40.03%.

One obvious option is to raise `BUFFER_SIZE`. However, the comment in the loop says the per-chunk flush is there so that progress follows bytes handed to the network rather than bytes sitting in the buffer. A larger read size would also change how much data sits in the sink's buffer between flushes and how coarse the real network feedback is. That is a different concern from how often the listener is told. So I keep the read and flush cadence as it is and only gate the callback.

The gate is a byte step. I store a `reportStepBytes` field and add a second constructor that takes it. The existing four-argument constructor delegates with a step of 0. In the loop I remember the last reported total and call the listener only when `totalRead - lastReported >= reportStepBytes`. A byte step fits better than a percentage because it does not depend on `fileLength`. Per the existing comment, that length is read once and may not match what is actually read if the file changes mid-write. A percentage step would inherit that inaccuracy, and a byte step does not. A time-based throttle would need clock calls and would make the result depend on timing, which is harder to test.

With a step, the last chunk may not cross the threshold, and the listener would never see the final total. So in the `readCount == -1` branch I report once more if `totalRead > lastReported`. With a step of 0 every chunk has already been reported, so `totalRead == lastReported` at EOF and no extra call happens. For an empty file both stay 0 and onProgress is still never called, which matches the existing comment. I extend that comment to mention the final report. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field.

Here is an example, assuming each read returns the full 2048 bytes the loop asks for. For a 10000-byte file today, the listener receives 2048, 4096, 6144, 8192 and 10000, which is five calls. Under the new lines with the four-argument constructor, the same five calls happen, because the condition with a step of 0 is always true. With a step of 5000, the first two chunks leave the difference at 2048 and then 4096, so no call happens. At 6144 the difference is 6144, so 6144 is reported. The next two chunks bring the difference to 2048 and then 3856 (at 10000), which is still below 5000. At EOF, 10000 is greater than 6144, so 10000 is reported. That gives two calls, ending with the full total.

The constructor's existing call site keeps passing four arguments and keeps getting per-chunk reports. `contentLength`, `contentType`, the exception rethrow and the closing of the source are untouched. The `ProgressListener` interface stays the same, so the caller's anonymous listener compiles as before. The javadoc on `BUFFER_SIZE` currently says progress is reported about every 2 KB. That is now only true when no step is given, so I reword it.

I keep `lastReported` as a local next to `totalRead` rather than a field. A request body may be written more than once on retries, and each write should start counting from zero, as `totalRead` already does.

A test should pin down three things. First, with the four-argument constructor the sequence of reported totals equals the running chunk totals. Second, with a step the reported totals are spaced by at least the step and the last one equals the file length. Third, an empty file produces no callback with or without a step, and a negative step fails at construction.

@@ -15,7 +15,7 @@
  */
 public class ProgressRequestBody extends RequestBody {
     /**
-     * Bytes read per loop, so progress is reported about every 2 KB.
+     * Bytes read per loop. Without a report step, progress is reported about every 2 KB.
      */
     private static final int BUFFER_SIZE = 2048;
 
@@ -23,12 +23,29 @@
     private final File file;
     private final String contentType;
     private final ProgressListener listener;
+    /**
+     * Minimum number of bytes written between two progress reports. 0 reports after every chunk.
+     */
+    private final long reportStepBytes;
 
     public ProgressRequestBody(String uploadId, File file, String contentType, ProgressListener listener) {
+        this(uploadId, file, contentType, listener, 0);
+    }
+
+    /**
+     * @param reportStepBytes minimum number of bytes between two progress reports; 0 reports every chunk.
+     *                        The final total is always reported.
+     */
+    public ProgressRequestBody(String uploadId, File file, String contentType, ProgressListener listener,
+            long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.uploadId = uploadId;
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -54,14 +71,20 @@
             // source.read() 로 읽어온 전체 데이터 크기.
             // -1 은 더 이상 읽을 바이트가 없음을 나타낸다.
             long totalRead = 0;
+            // totalRead at the time of the last onProgress call.
+            long lastReported = 0;
             while (true) {
                 // buffer() 은 데이터를 저장하는 곳을 열고, 해당 공간을 반환한다.
                 long readCount = source.read(sink.buffer(), BUFFER_SIZE);
 
                 // 파일의 끝에 도달했다.
                 if (readCount == -1) {
-                    // For an empty file this returns on the first read, so onProgress is never
-                    // called.
+                    // Bytes skipped by the report step are reported once here, so the final total
+                    // is always delivered. For an empty file this returns on the first read, so
+                    // onProgress is never called.
+                    if (totalRead > lastReported) {
+                        listener.onProgress(uploadId, totalRead, fileLength);
+                    }
                     return;
                 }
 
@@ -73,7 +96,12 @@
                 sink.flush();
 
                 // The total contentLength was requested from the File itself.
-                listener.onProgress(uploadId, totalRead, fileLength);
+                // A chunk is reported only once at least reportStepBytes have been written since
+                // the last report.
+                if (totalRead - lastReported >= reportStepBytes) {
+                    lastReported = totalRead;
+                    listener.onProgress(uploadId, totalRead, fileLength);
+                }
             }
         } catch (Throwable e) {
             // IOException and other exceptions pass through unchanged, although writeTo declares
